A child form reports that it can be submitted as soon as a gender is chosen, as long as no validation errors are recorded and the form is editable. The expectation can still be unselected, the name blank and the birth date absent. Submission should be possible only once all of these are filled in, although an expected child may stay without a name. The form should also be able to tell which of its fields still stand in the way, so that the user can be pointed to them. Code that changes the form through the Builder must be able to supply the birth date and the expectation too.

`canSubmit` is true when `gender` is not null, both error lists are empty and `isEditable` is true. Its comment openly says that name, birth date and expectation are not checked themselves. An empty error list can mean that validation has passed, but it can equally mean that validation has never run. The property cannot tell these two cases apart, and that is the cause of the problem.

The simplest example starts from `empty()`, which is editable, has no errors, an empty name and a null `birthDate`. If I copy it with only `gender` set to `Gender.MALE`, the present condition gives true, although `expectation` is still `NOT_SELECTED`. The only thing that makes `empty()` itself unsubmittable is the null gender. With the new rule the same copy has three open fields, namely expectation, name and birth date, so `canSubmit` is false.

I could simply append three more conditions to the existing chain. That would correct the boolean, but the form would then refuse submission without saying why, because a field that was never filled in has no `ValidationError` to display. I therefore want the model to compute the list of fields that block submission, and to derive `canSubmit` from that list. One rule then feeds both answers, and they cannot drift apart.

That list is `openFields`, and it uses a small `Field` enum with the values `EXPECTATION`, `NAME`, `BIRTH_DATE` and `GENDER`. A field is open when it is missing or when it has validation errors. The result follows the declaration order of the enum, so the first element is a stable choice for scrolling or focus. Editability stays out of the list, because a read-only form has no field that the user could correct. `canSubmit` checks `isEditable` separately, as it does today.

Another option is to put artificial errors into `nameValidationErrors` and `birthValidationErrors` for empty fields. I decide against it because an untouched form would then look as if the user had made mistakes, and the expectation and the gender have no error list at all. Keeping "missing" apart from "invalid" lets the screen treat the two differently. For that reason `isMissing` is public, while the lookup of errors per field stays private, since both lists are already properties of the model.

The name needs a decision. `Expectation` distinguishes a child that is `ALREADY_HERE` from one that is `EXPECTED`, and parents of an unborn child often have not settled on a name. I therefore require the name in every case except `EXPECTED`. While the expectation is `NOT_SELECTED` the name counts as required, which means that `empty()` reports all four fields. An expected child with a birth date, a gender, an empty name and no errors is submittable today and remains so. If `nameValidationErrors` contains something for such a child, the name is still open, exactly as it blocks submission now.

A name that consists only of spaces is as useless as an empty one, so I test it with `isNullOrBlank`, which also covers the nullable type. For the birth date I only check that it is present. Whether the date is plausible for the chosen expectation is a matter for validation, and its outcome arrives through `birthValidationErrors`. The gender requirement does not change: a null gender blocks submission before and after.

The stricter rule also affects the `Builder`. It can set the gender, the name and the error lists, but neither the birth date nor the expectation. Anyone who starts from `empty()` and uses only its setters could then never reach a submittable model. I add `setBirthDate` and `setExpectation` in the same form as the neighbouring setters, each replacing `model` with a copy. The `Builder` remains deprecated, but `ChildActivityBase` still works through `toBuilder`, so it should be able to satisfy the rule that the model now enforces. The constructor of the data class keeps its parameters, so existing construction calls are unaffected.

The visible consequence is that `canSubmit` becomes false for some models where it is true today, and this is the purpose of the change. It still has to be checked that the presenters fill in `expectation` when an existing child is opened for editing. They probably do, since `AbstractChildPresenter` already compares it with `EXPECTED`. Code that copies `canSubmit` into `isButtonEnabled`, if there is any, would simply follow the stricter result.

Tests should pin down that `empty()` lists all four fields in enum order and that setting only the gender leaves three of them open. The complete child named "Lio" in `BabyweltChildrenTest`, with a birth date, `ALREADY_HERE` and a gender, should stay submittable. If its name becomes two spaces, only `NAME` should be open. If it also becomes `EXPECTED`, the list should be empty again. A complete form with `isEditable` set to false should have no open fields and still not be submittable, and a birth error on a present date should leave exactly `BIRTH_DATE` open.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of one child form: entered values, per-field validation errors and flags for the
  * alert, editing and the button. Changes are made by copying, either directly or through the
- * Builder that toBuilder seeds with this model.
+ * Builder that toBuilder seeds with this model. The model also tells which fields still keep the
+ * form from being submitted.
  */
 package de.ralmetra.app.android.ui.babywelt
 
@@ -22,14 +23,35 @@
 ) {
 
     /**
-     * Needs a gender, no name or birth errors and an editable form; name, birth date and
-     * expectation are not checked themselves. For empty() it is false because gender is null.
+     * Fields that still keep the form from being submitted, in the order of Field: each is either
+     * missing or has a validation error. Whether the form is editable plays no part here.
+     */
+    val openFields: List<Field>
+        get() = Field.values().filter { isMissing(it) || errorsOf(it).isNotEmpty() }
+
+    /**
+     * Needs an editable form without open fields. For empty() it is false because every field is
+     * still open.
      */
     val canSubmit: Boolean
-        get() = gender != null
-                && nameValidationErrors.isEmpty()
-                && birthValidationErrors.isEmpty()
-                && isEditable
+        get() = isEditable && openFields.isEmpty()
+
+    /**
+     * True if a required field has no value. The name of an expected child is optional; in every
+     * other case a null or blank name counts as missing.
+     */
+    fun isMissing(field: Field): Boolean = when (field) {
+        Field.EXPECTATION -> expectation == Expectation.NOT_SELECTED
+        Field.NAME -> expectation != Expectation.EXPECTED && name.isNullOrBlank()
+        Field.BIRTH_DATE -> birthDate == null
+        Field.GENDER -> gender == null
+    }
+
+    private fun errorsOf(field: Field): List<ValidationError> = when (field) {
+        Field.NAME -> nameValidationErrors
+        Field.BIRTH_DATE -> birthValidationErrors
+        Field.EXPECTATION, Field.GENDER -> emptyList()
+    }
 
     /**
      * Each setter on the returned Builder replaces its model with a copy, so this instance is
@@ -39,6 +61,14 @@
         val builder = Builder()
         builder.model = this
         return builder
+    }
+
+    /** The fields the user fills in; openFields lists them in this order. */
+    enum class Field {
+        EXPECTATION,
+        NAME,
+        BIRTH_DATE,
+        GENDER
     }
 
     enum class Expectation {
@@ -54,8 +84,16 @@
          */
         lateinit var model: ChildDisplayModel
 
+        fun setBirthDate(birthDate: Date?) {
+            model = model.copy(birthDate = birthDate)
+        }
+
         fun setBirthValidationErrors(birthValidationErrors: List<ValidationError>) {
             model = model.copy(birthValidationErrors = birthValidationErrors)
+        }
+
+        fun setExpectation(expectation: Expectation) {
+            model = model.copy(expectation = expectation)
         }
 
         fun setGender(gender: Gender?) {
@@ -78,7 +116,7 @@
     }
 
     companion object {
-        /** The form before anything is chosen. */
+        /** The form before anything is chosen; openFields lists every field. */
         @JvmStatic
         fun empty(): ChildDisplayModel = ChildDisplayModel(
             alertIsShown = false,
